Every Cambio operation ends by running the same target action, whether it worked or not. A failed insert, a delete that removes nothing and a retrieve that finds no ticket all land where success lands, and that target must check the SUCCESS flag itself. Let callers name a second target in an optional onFailure field, given URL-encoded in the query string or plain in the parameter map like the other fields. An unsuccessful operation should then go to that target exactly as given, still with SUCCESS set to false. Without the field, or when it is empty, nothing changes.

Each of the three operations finishes with nearly the same block: put SUCCESS into the copied parameters, build a ProtocolAccessor for action, fetch the handler and call it with the callback. RETRIEVE does this only when no ticket is found, while INSERT and DELETE do it for both outcomes. In all of these places the accessor and the handle call receive action, so the outcome never influences where the user goes next. The only trace of a failure is the text "false" under SUCCESS.

That is workable when the target is a screen that knows about the flag, but it forces every target to contain both the happy path and the error path. A caller that wants a plain confirmation screen after an insert, and a separate screen when the insert fails, has no way to say so. The decision is cheap to make here, because this is where the outcome is known, so a second, optional target is a natural extension of the protocol.

The field needs a name that callers write, and I settle on onFailure. I avoid a name that ends in the word action, because the existing lookup by QueryStringParameters probably searches the query text for a parameter name, and a new name containing an old one could confuse it. The existing parameter names live with Cambio, so I still have to check that none of them collides with onFailure and that the lookup ignores parameters it does not know.

Adding an entry to QueryStringParameters would be the other obvious route. It would reach outside this handler for something only this handler interprets, so I keep the name as a public constant here. Java callers that fill the parameter map can then refer to it instead of repeating the literal. The price is a small query-string lookup of my own, since the existing retrievers take an enum entry.

Where the value is read from matters. The other fields come either from the query string or from the map, never from a mixture, and onFailure should follow the same rule. Reading the query string whenever url is non-empty, and the map otherwise, gives that result: with an empty url and an empty map, the map lookup simply yields null. A caller that sends a query string and also has an onFailure entry in the map gets the query string's version, or none if the query string has none.

In the query string the value has to be URL-decoded, because a target normally contains a slash and may contain a query of its own. I split on the ampersand before decoding, so an encoded ampersand inside the target survives. Matching the parameter at the start of each piece, equals sign included, prevents a longer name that merely contains onFailure from being picked up. For the decoding I use URLDecoder, which needs no new import.

I do not append a question mark to the failure target. The ordinary target gets one so that RETRIEVE can attach the ticket text, but nothing is ever attached to a failure target. Leaving it as given also makes both ways of passing it equivalent, and it lets a target such as tela/Erro?codigo=1 keep its own query without a stray character landing in the last value.

Take an INSERT whose action resolves to tela/X? and whose query string carries onFailure=tela%2FErro, with a field missing so that the ticket is incomplete. Today successOperation is false, SUCCESS becomes "false", and both the accessor and the handle call get tela/X?. With the new behaviour SUCCESS is still "false", but both get tela/Erro. If the same insert succeeds, both get tela/X? and SUCCESS is "true", just as they do now.

DELETE shows the same thing with a count. When deleteTicket returns 0, successOperation remains false and today the call goes to action; with onFailure set to tela/Vazio in the map it goes to tela/Vazio. When it returns 1, the call goes to action regardless. An onFailure that is present but empty counts as not given, because an empty string is no usable target and the safest reading is the behaviour callers already have.

Writing the choice between the two targets into three places would triple a block that is already repeated. I therefore move the common ending into one private method that records the flag, picks the target and dispatches. It declares ProtocolExecutorConfigException, so each operation keeps its own catch and its own wrapping, including the message RETRIEVE uses. The handler and the action string passed to it always come from the same variable, so they cannot drift apart.

INSERT needs a little care because its dispatch sits in a finally block. If the store step throws before the insert is attempted, the flag can already be true, since it is first set from isComplete and only later from insertTicket. In that case the dispatch goes to action with "true", which is what happens today, and the exception then propagates. I leave that alone: changing what the flag means after an exception is a different question, and the new field simply follows whatever the flag says.

RETRIEVE keeps its success path untouched, where the flag is part of the composed action string and the handler gets an empty map. Only the branch without a ticket goes through the shared ending, with a literal false. The comment that explains why the flag is kept as text mentions the map as a second reason; that no longer holds, so it has to say only that the text is appended to the action string. The file's opening comment also needs to mention the second target.

One consequence is worth knowing: when the fields arrive in the map, onFailure stays among the parameters handed to the next handler, since I do not take it out. Stripping just this one would need a special rule for little gain. A malformed percent sequence in onFailure makes URLDecoder throw before any operation starts, so a broken request leaves the stored ticket as it is.

A test should pin the target and the SUCCESS value together for each operation, with and without onFailure, in both the query-string and the map form. The cases that matter most are a successful insert with onFailure present, which must still reach action, and an empty onFailure, which must fall back to it. I would add one target with an encoded query, such as tela%2FErro%3Fcodigo%3D1%26x%3D2, to show that it arrives whole as tela/Erro?codigo=1&x=2.

@@ -5,7 +5,9 @@
  * AES-GCM under a fresh random 32-byte key. The Base64 IV-plus-ciphertext goes to CambioDAO and
  * the Base64 key goes to the default SharedPreferences, both under the same branch+account string.
  * Each handled operation ends by resolving a ProtocolHandler for the target action through
- * ProtocolAccessor and passing it the callback and a success flag.
+ * ProtocolAccessor and passing it the callback and a success flag. The optional onFailure field
+ * names another target action, which takes the place of the ordinary one when the operation does
+ * not succeed.
  */
 package br.com.bb.android.app.cambio;
 
@@ -65,6 +67,13 @@
     private static final int GCM_TAG_LENGTH = 128;
 
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Name of the optional field with the target action for an unsuccessful operation. It is
+     * accepted in the query string (URL-encoded) and in the parameter map (as is); when it is
+     * missing or empty, the ordinary target action is used for failures too.
+     */
+    public static final String FAILURE_ACTION = "onFailure";
 
     @Override
     public void handle(final Context context,
@@ -133,6 +142,10 @@
         // the stored ticket.
         boolean successOperation = false;
 
+        // Optional; null when the caller named no separate target for failures. It is read before
+        // any operation runs, so a malformed value changes nothing that is stored.
+        String failureAction = retrieveFailureAction(url, parameters);
+
         // Operations are tested in the order RETRIEVE, INSERT, DELETE; any other value falls
         // through and nothing is dispatched.
         if (Cambio.CambioOperations.RETRIEVE.isOperation(operation)) {
@@ -153,7 +166,7 @@
 
                 ticketDecriptacao = cambioDAO.retrieveTicket(context, key);
                 // Success means the DAO returned a non-empty ticket. The flag is kept as the text
-                // "true" or "false" because it is appended to the action string or put in the map.
+                // "true" or "false" because it is appended to the action string.
                 String successValue = Boolean
                         .toString(!ticketDecriptacao.equalsIgnoreCase(""));
                 if (Boolean.valueOf(successValue)) {
@@ -196,16 +209,10 @@
                                     + "=" + successValue,
                             new HashMap<String, String>(), logonAccount);
                 } else {
-                    // With no ticket, the target action still runs, with SUCCESS set to "false" in
-                    // the copied parameters.
-                    mParameters.put(
-                            Cambio.QueryStringParameters.SUCCESS.toString(), successValue);
-                    ProtocolAccessor mProtocolAccessor =
-                            new ProtocolAccessor(action, context);
-                    ProtocolHandler<Screen, T> lProtocolHandler =
-                            mProtocolAccessor.getProtocolHandler();
-                    lProtocolHandler.handle(context, callback, action,
-                            mParameters, logonAccount);
+                    // With no ticket, the failure target runs, or the target action when there is
+                    // none, with SUCCESS set to "false" in the copied parameters.
+                    dispatchOutcome(context, callback, action, failureAction,
+                            false, mParameters, logonAccount);
                 }
 
             } catch (ProtocolExecutorConfigException e) {
@@ -301,19 +308,12 @@
             } catch (InvalidAlgorithmParameterException e) {
                 throw new RuntimeException(e);
             } finally {
-                // Runs whether or not the store step threw, so the target action is dispatched
-                // with the current success flag. If this dispatch throws, its exception replaces
-                // any earlier one.
+                // Runs whether or not the store step threw, so a target is always dispatched,
+                // chosen by the current success flag. If this dispatch throws, its exception
+                // replaces any earlier one.
                 try {
-                    mParameters.put(
-                            Cambio.QueryStringParameters.SUCCESS.toString(),
-                            String.valueOf(successOperation));
-                    ProtocolAccessor mProtocolAccessor =
-                            new ProtocolAccessor(action, context);
-                    ProtocolHandler<Screen, T> lProtocolHandler =
-                            mProtocolAccessor.getProtocolHandler();
-                    lProtocolHandler.handle(context, callback, action,
-                            mParameters, logonAccount);
+                    dispatchOutcome(context, callback, action, failureAction,
+                            successOperation, mParameters, logonAccount);
                 } catch (ProtocolExecutorConfigException e) {
                     throw new RuntimeException(e);
                 }
@@ -331,18 +331,65 @@
                     successOperation = true;
                 }
 
-                mParameters.put(Cambio.QueryStringParameters.SUCCESS.toString(),
-                        String.valueOf(successOperation));
-                ProtocolAccessor mProtocolAccessor =
-                        new ProtocolAccessor(action, context);
-                ProtocolHandler<Screen, T> lProtocolHandler =
-                        mProtocolAccessor.getProtocolHandler();
-                lProtocolHandler.handle(context, callback, action, mParameters,
-                        logonAccount);
+                dispatchOutcome(context, callback, action, failureAction,
+                        successOperation, mParameters, logonAccount);
             } catch (ProtocolExecutorConfigException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Ends an operation: records its outcome under SUCCESS in mParameters and hands the call over
+     * to the handler of the next action. That is action, unless the operation failed and a
+     * non-empty failureAction was given. The flag is recorded either way, so a failure target can
+     * read it just as the ordinary target does.
+     */
+    private void dispatchOutcome(final Context context,
+            final ActionCallback<Screen, T> callback,
+            final String action,
+            final String failureAction,
+            final boolean successOperation,
+            final Map<String, String> mParameters,
+            final SessionAccounts logonAccount)
+            throws ProtocolExecutorConfigException {
+        mParameters.put(Cambio.QueryStringParameters.SUCCESS.toString(),
+                String.valueOf(successOperation));
+
+        String target = action;
+        if (!successOperation && failureAction != null
+                && !failureAction.isEmpty()) {
+            target = failureAction;
+        }
+
+        ProtocolAccessor mProtocolAccessor =
+                new ProtocolAccessor(target, context);
+        ProtocolHandler<Screen, T> lProtocolHandler =
+                mProtocolAccessor.getProtocolHandler();
+        lProtocolHandler.handle(context, callback, target, mParameters,
+                logonAccount);
+    }
+
+    /**
+     * Finds the optional FAILURE_ACTION field, in the query string when there is one and in the
+     * parameter map otherwise, and returns null when it is not given. Unlike retrieveAction, this
+     * appends no '?', because nothing is ever added to a failure target; for example,
+     * 'tela%2FErro' becomes 'tela/Erro'.
+     */
+    private String retrieveFailureAction(final String url,
+            final Map<String, String> parameters) {
+        if (url.isEmpty()) {
+            return parameters.get(FAILURE_ACTION);
+        }
+        String prefix = FAILURE_ACTION + "=";
+        // A non-empty url starts with '?'. The pieces are split before decoding, so an encoded
+        // '&' inside the target does not cut it short.
+        for (String parameter : url.substring(1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return URLDecoder.decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
